When the server answers with an error status but sends no usable error body, callers get an exception that says only "Unknown error occurred". That happens with an empty body, a blank plain-text body, malformed JSON, or a 2xx with an empty body on calls that expect data. Each call already has its own message, such as "Unable to login", but that message is used only for transport failures. The HTTP status is lost too.

In these cases the error should carry the call's own message plus the HTTP status code. Users and support can then tell a failed login from a failed configuration fetch.

Each public method passes a message like "Unable to login" or "Unable to get register configuration" as defaultErrorMessage. Today only handleFailure uses it, for transport failures. When a response arrives with a non-2xx status, both enqueueVoidRequest and enqueueDataRequest call parseErrorResponseData(response). That method returns null in three situations: there is no error body, reading or converting the body throws, or the converter yields null. The comments in both enqueue methods say a null here makes the exception fall back to "Unknown error occurred". So the caller gets the same vague text whichever endpoint failed, and the status code is dropped.

There is a fourth weak case. A non-JSON body that is empty or only whitespace becomes PpbaConnectorErrorData with a blank detail. That is probably even less helpful than the generic text.

I want parseErrorResponseData to always return something meaningful. When the server gives a usable body, nothing changes. JSON bodies still go through ppbaErrorResponseConverter, and non-blank text still becomes the detail with error code 0. When the server gives nothing usable, the method builds an error data whose detail is the call's default message followed by the HTTP status, in the form "(HTTP 401)". The error code is 0, the same value the plain-text branch already uses when no server code exists. To make that possible, the method takes defaultErrorMessage as a second argument, and both enqueue helpers pass along the message they already hold.

I considered patching this inside PpbaConnectorException, so it builds a better message when it gets null data. That class lives elsewhere, though, and it cannot know the status code or which call failed. Putting the fallback where the response is parsed keeps it next to the only place that has all three pieces: the response, the body and the call's message. I also kept the fallback separate from the plain-text branch. That branch stores real server text, which should stay untouched.

Some examples, assuming PpbaConnectorException probably derives its message from the detail. First, loginPpba receives a 401 with no error body. Today errorData is null and the caller sees "Unknown error occurred". With the change, the detail becomes "Unable to login (HTTP 401)" and the error code is 0. Second, getLoginConfig receives a 204 with no body. enqueueDataRequest treats the null body as an error, parseErrorResponseData finds no error body, and the caller gets "Unable to get login configuration (HTTP 204)" instead of the generic text. Third, a 500 with Content-Type "text/plain" and body "Internal failure" still yields detail "Internal failure" with code 0, exactly as now.

Edge cases. Malformed JSON makes the converter throw, the catch leaves the result null, and the fallback applies. A JSON literal null converts to null and also falls back. A JSON object with unexpected fields still converts to a non-null object and is passed through as before. I do not try to judge its contents, because that would mean guessing the server's schema. Blank text bodies now fall back rather than producing an empty detail. The try-with-resources block still closes the body, because the fallback is built after the block ends.

Beyond the parsing method, the comments that describe the null outcome must be corrected. The note in enqueueVoidRequest no longer applies, and the doc on enqueueDataRequest that predicts "Unknown error occurred" for a 204 must describe the new text. The public callback interfaces, method signatures and transport-failure handling stay as they are, so callers compile and behave the same apart from the richer message.

A test with a mock HTTP server should cover these cases. A 401 with an empty body on loginPpba should give detail "Unable to login (HTTP 401)" and code 0. A 204 on getRegisterConfig should reach onError with "Unable to get register configuration (HTTP 204)". A JSON error body should still be parsed through the converter. A text body "Internal failure" should keep that exact detail. A malformed JSON body should produce the fallback rather than a null-driven generic message.

@@ -229,9 +229,9 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess();
                 } else {
-                    // May be null, in which case the exception message falls back to "Unknown
-                    // error occurred".
-                    PpbaConnectorErrorData ppbaConnectorErrorData = parseErrorResponseData(response);
+                    // Never null: without a usable error body it carries the default message and
+                    // the HTTP status.
+                    PpbaConnectorErrorData ppbaConnectorErrorData = parseErrorResponseData(response, defaultErrorMessage);
 
                     PpbaConnectorException exception = new PpbaConnectorException(ppbaConnectorErrorData);
                     callback.onError(exception);
@@ -247,8 +247,8 @@
 
     /**
      * Success needs both a 2xx status and a non-null body. For example, a 204 response has no body
-     * and an empty error body, so parseErrorResponseData returns null and onError gets "Unknown
-     * error occurred".
+     * and no error body, so parseErrorResponseData falls back to the default message with the
+     * status, such as "Unable to get login configuration (HTTP 204)".
      */
     private <T> void enqueueDataRequest(Call<T> call, DataCallback<T> callback, String defaultErrorMessage) {
         call.enqueue(new Callback<T>() {
@@ -257,7 +257,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onData(response.body());
                 } else {
-                    PpbaConnectorErrorData ppbaConnectorErrorData = parseErrorResponseData(response);
+                    PpbaConnectorErrorData ppbaConnectorErrorData = parseErrorResponseData(response, defaultErrorMessage);
                     PpbaConnectorException exception = new PpbaConnectorException(ppbaConnectorErrorData);
                     callback.onError(exception);
                 }
@@ -284,31 +284,46 @@
     }
 
     /**
-     * try-with-resources closes the error body after reading. Any exception while reading or
-     * converting, such as malformed JSON, yields null instead of throwing.
-     */
-    private PpbaConnectorErrorData parseErrorResponseData(Response<?> response) {
+     * try-with-resources closes the error body after reading. A missing or blank body, or any
+     * exception while reading or converting, such as malformed JSON, yields fallback data built
+     * from the default message and the HTTP status instead of throwing.
+     */
+    private PpbaConnectorErrorData parseErrorResponseData(Response<?> response, String defaultErrorMessage) {
+        PpbaConnectorErrorData errorData = null;
         try (ResponseBody errorResponseBody = response.errorBody()) {
             if (errorResponseBody != null) {
                 String contentType = response.headers().get("Content-Type");
                 // A substring test, so "application/json; charset=utf-8" also selects the JSON
                 // converter.
                 if (contentType != null && contentType.contains("application/json")) {
-                    return ppbaErrorResponseConverter.convert(errorResponseBody);
+                    errorData = ppbaErrorResponseConverter.convert(errorResponseBody);
                 } else {
-                    // Non-JSON error body: use the raw text as the detail
-                    PpbaConnectorErrorData errorData = new PpbaConnectorErrorData();
-                    errorData.setDetail(errorResponseBody.string());
-                    // Plain text has no error code, so 0 is stored.
-                    errorData.setErrorCode(0);
-                    return errorData;
+                    // Non-JSON error body: use the raw text as the detail, unless it is blank
+                    String detail = errorResponseBody.string();
+                    if (!detail.trim().isEmpty()) {
+                        errorData = new PpbaConnectorErrorData();
+                        errorData.setDetail(detail);
+                        // Plain text has no error code, so 0 is stored.
+                        errorData.setErrorCode(0);
+                    }
                 }
-            } else {
-                return null;
             }
         } catch (Exception io) {
-            return null;
-        }
+            errorData = null;
+        }
+        return errorData != null ? errorData : buildFallbackErrorData(response, defaultErrorMessage);
+    }
+
+    /**
+     * Used when the server gives no usable error body. The detail names the failed call and the
+     * HTTP status, for example "Unable to login (HTTP 401)". There is no server error code, so 0
+     * is stored.
+     */
+    private static PpbaConnectorErrorData buildFallbackErrorData(Response<?> response, String defaultErrorMessage) {
+        PpbaConnectorErrorData errorData = new PpbaConnectorErrorData();
+        errorData.setDetail(defaultErrorMessage + " (HTTP " + response.code() + ")");
+        errorData.setErrorCode(0);
+        return errorData;
     }
 
     /**
